Both `wrappedAuth` overloads carry their own full copy of the failure handling: the same three exception cases, the same log calls, the same client messages and the same JSON reply, laid out differently. A change to how one failure is reported has to be made twice, and missing one copy would make authenticated routes answer differently depending on which overload they use. The rule for turning a failure into a status and a JSON body should exist once and serve both overloads. Clients must see the same statuses and messages as today, and existing route handlers must compile unchanged.

Both `wrappedAuth` overloads wrap their work in a `try` followed by three catch clauses, for `RouteError`, `BadRequestException` and `Exception`. Comparing the two sets clause by clause, I find the same log calls, the same messages and the same statuses. What differs is line breaking, spacing and comments: the first overload notes that a null message becomes "Unknown error" and that exception details stay out of the reply, while the second says nothing about either.

That is the weakness I want to remove. The mapping from a failure to a response is one policy, but it is written down twice, and nothing ties the copies together. If someone rewords the 400 message or adds a fourth exception type in one overload only, the code still compiles, and routes start answering differently depending on which overload they happen to call. The different layout makes such drift harder to spot, because the two blocks do not look alike at a glance.

There is a second cost. Both functions are `inline`, so every route that calls one of them gets all three catch clauses expanded into it, including three separate `respondText` calls with their JSON encoding. Sharing the source does not by itself fix that, but it gives me a natural place to move the encoding into an ordinary function.

I settle on two helpers. `withErrorResponses` takes a block, runs it inside the `try` and holds the three catch clauses. `respondErrorJson` takes a status and a message, and sends the encoded `ErrorResponse` as `ContentType.Application.Json`. Each overload then replaces its `try {` with `withErrorResponses {` and closes the block where the catch clauses used to begin. The successful path keeps its statements and its indentation.

The obvious alternative is a plain function that receives the caught exception and picks a branch with `when`, leaving one `catch (e: Exception)` in each overload. It is shorter, but it only works if `RouteError` is a subclass of `Exception`. That is probably the case, yet these clauses do not depend on it, since `RouteError` is caught by its own type. Keeping real catch clauses in their present order preserves the exact matching rules without that assumption. It also leaves nothing of the policy in the overloads, whereas a `when` helper would still need a catch in both.

`withErrorResponses` has to be inline as well. `wrapper` and `getter` are inline parameters, and they are called inside the block. If the block were an ordinary lambda object, both would have to become `crossinline`, and any route whose lambda returns from an enclosing function would stop compiling. With an inline block of type `() -> Unit`, the suspending calls to `getter`, `wrapper` and `call.respond` are still legal, because the block is expanded into a suspend function. The reified `TRes` also still reaches `call.respond(data)` with its static type.

`respondErrorJson`, on the other hand, should not be inline. It takes no lambda and has no type parameter, so expanding it would only repeat the encoding at every route. As a normal suspend function it leaves each expanded catch clause with its log call and one short call that names the status and the message, which is also easier to read.

Visibility needs some care. A public inline function cannot call something that is merely internal, since its body ends up in the caller's code. Making the helpers public would compile, but it would offer them as general tools for routes, which is not the aim. I mark both `@PublishedApi internal`, so the two public overloads can use them while other modules cannot call them by name. The annotation comes from the Kotlin standard library's default imports, so it needs no import.

Take a request whose token lacks the "pb-user-id" claim. Today the second overload throws `RouteError("Missing user claim", HttpStatusCode.Unauthorized)`, its first catch clause logs "Route error: Missing user claim" at info level, and the client receives an `ErrorResponse` with "Missing user claim" and status 401. With the shared helper the same throw leaves the block, the `RouteError` clause in `withErrorResponses` writes the same log line, and `respondErrorJson` receives `HttpStatusCode.Unauthorized` and "Missing user claim". The reply is identical.

Now take a wrapper that throws `IllegalStateException("boom")`. Today that falls through to the `Exception` clause, which logs the error, prints the stack trace and sends the fixed internal-error message with status 500, so "boom" never reaches the client. The shared clause does the same in the same order. A `RouteError` with a null message still yields "Unknown error" with its own status, because the fallback moves along with the clause.

One existing behaviour I leave alone on purpose. `catch (e: Exception)` also matches a coroutine's `CancellationException`, so a cancelled call is logged as an unhandled exception and a 500 is attempted. Whether to rethrow it is a separate question, because a timeout inside a handler is also a cancellation and currently gets the JSON 500. Changing that here would alter what clients receive, while this work is meant to leave responses untouched. Once the clauses exist in one place, that decision can be made in one place too.

The opening comment should say where the mapping now lives, and the two explanatory comments from the first overload belong beside the shared clauses. Tests should send the same failures through both overloads: a missing claim, a `RouteError` with a null message, a `BadRequestException` from the getter and an unexpected exception from the wrapper. For each I would check the status, the JSON content type and the decoded `ErrorResponse`, and require equal results from the two overloads. One successful call per overload should confirm that the wrapper's own status and body still go out. A route whose lambda returns early from its enclosing handler is worth compiling too, as it guards the inline requirement.

@@ -3,8 +3,9 @@
  * up the user inside an Exposed JDBC transaction, build the request value with the getter, then
  * pass both to the wrapper and send its status and body. Failures become JSON ErrorResponse
  * bodies. RouteError keeps its own message and status, BadRequestException maps to 400, and
- * anything else maps to 500. The two overloads differ in the call type given to the getter, the
- * lookup function they use and whether the response type is reified.
+ * anything else maps to 500. Both overloads take that mapping from withErrorResponses. They differ
+ * in the call type given to the getter, the lookup function they use and whether the response type
+ * is reified.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -24,10 +25,46 @@
 import io.ktor.server.routing.RoutingCall
 
 /**
+ * Sends [message] as a JSON ErrorResponse with the given [status].
+ */
+@PublishedApi
+internal suspend fun ApplicationCall.respondErrorJson(status: HttpStatusCode, message: String) {
+    respondText(Json.encodeToString(ErrorResponse(message)), ContentType.Application.Json, status)
+}
+
+/**
+ * Runs [block] and turns its failures into JSON error responses. This is the only place that
+ * decides which status and message a failure gets. It is inline so that the block can suspend and
+ * can call the inline lambdas of wrappedAuth.
+ */
+@PublishedApi
+internal suspend inline fun RoutingContext.withErrorResponses(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: RouteError) {
+        RouteError.logger.info("Route error: ${e.message}")
+        // The RouteError message is sent to the client unchanged, and a null message becomes
+        // "Unknown error".
+        call.respondErrorJson(e.status, e.message ?: "Unknown error")
+    } catch (e: BadRequestException) {
+        RouteError.logger.info("Bad request exception: ${e.message}")
+        call.respondErrorJson(HttpStatusCode.BadRequest, "The request sent was not properly formed.")
+    } catch (e: Exception) {
+        // Exception details reach only the log and stderr, while the client gets a fixed message.
+        RouteError.logger.error("Unhandled exception in route", e)
+        e.printStackTrace()
+        call.respondErrorJson(
+            HttpStatusCode.InternalServerError,
+            "The server could not process your request due to an internal error."
+        )
+    }
+}
+
+/**
  * TRes is reified so call.respond gets the static response type for serialization rather than Any.
  */
 suspend inline fun <reified TRes : Any> RoutingContext.wrappedAuth(wrapper: suspend (User, Any) -> Pair<HttpStatusCode, TRes>, getter: suspend (ApplicationCall) -> Any) {
-    try {
+    withErrorResponses {
         // A missing principal, payload or claim, or a claim that is not a string, collapses to
         // null and ends as a 401 through the RouteError branch.
         val jwtId = call.principal<JWTPrincipal>()
@@ -44,28 +81,6 @@
         // The status is set before respond, so the body goes out with the wrapper's code.
         call.response.status(code)
         call.respond(data)
-    } catch(e: RouteError) {
-        RouteError.logger.info("Route error: ${e.message}")
-        // The RouteError message is sent to the client unchanged, and a null message becomes
-        // "Unknown error".
-        call.respondText(Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")), ContentType.Application.Json,
-            e.status
-        )
-    } catch (e: BadRequestException) {
-        RouteError.logger.info("Bad request exception: ${e.message}")
-        call.respondText(
-            Json.encodeToString(ErrorResponse("The request sent was not properly formed.")),
-            ContentType.Application.Json,
-            HttpStatusCode.BadRequest)
-    } catch (e: Exception) {
-        // Exception details reach only the log and stderr, while the client gets a fixed message.
-        RouteError.logger.error("Unhandled exception in route", e)
-        e.printStackTrace()
-
-        call.respondText(Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")),
-            ContentType.Application.Json,
-            HttpStatusCode.InternalServerError
-        )
     }
 }
 
@@ -74,7 +89,7 @@
     wrapper: suspend (user: User, bindings: Any?) -> Pair<HttpStatusCode, Any>,
     getter: suspend (call: RoutingCall) -> Any?
 ) {
-    try {
+    withErrorResponses {
         val principal = call.principal<JWTPrincipal>()
         val userId = principal?.payload?.getClaim("pb-user-id")?.asString() ?: throw RouteError("Missing user claim", HttpStatusCode.Unauthorized)
         // This overload calls findUser rather than loadUser, inside the same kind of transaction.
@@ -84,33 +99,5 @@
         call.response.status(resp.first)
         // respond sees only the static type Any here, unlike in the reified overload.
         call.respond(resp.second)
-    } catch (e: RouteError) {
-        RouteError.logger.info("Route error: ${e.message}")
-        call.respondText(
-            Json.encodeToString(
-                ErrorResponse(
-                    e.message ?: "Unknown error"
-                )
-            ), ContentType.Application.Json, e.status
-        )
-    } catch (e: BadRequestException) {
-        RouteError.logger.info("Bad request exception: ${e.message}")
-        call.respondText(
-            Json.encodeToString(
-                ErrorResponse(
-                    "The request sent was not properly formed."
-                )
-            ), ContentType.Application.Json, HttpStatusCode.BadRequest
-        )
-    } catch(e: Exception) {
-        RouteError.logger.error("Unhandled exception in route", e)
-        e.printStackTrace()
-        call.respondText(
-            Json.encodeToString(
-                ErrorResponse(
-                    "The server could not process your request due to an internal error."
-                )
-            ), ContentType.Application.Json, HttpStatusCode.InternalServerError
-        )
     }
 }
